The code that applies a layout node's properties is written out four times in the clipboard history screen: for the root column, the body column, the card's outer column and the card's header row. Each copy sets the measure policy and the composition locals, writes the composite key hash only on insert or when it changed, and then sets the modifier. Because the copies are separate, a later fix to one can easily miss the others. The goal is a single shared implementation that every node uses. Rendering and recomposition behaviour must stay exactly as they are today.

Each of the four layout nodes in this file follows the same pattern. It computes a measure policy, reads the current composite key hash, takes the composition local map and materializes its modifier. It then opens a reusable node, creating it while inserting and reusing it otherwise. After that, a local alias of the composer (updater, columnUpdater or rowUpdater) receives the same sequence of calls. The measure policy is set through ComposeShim.set with getSetMeasurePolicy. The locals are set with getSetResolvedCompositionLocals. The key hash is written through getSetCompositeKeyHash only when the composer is inserting or the remembered value differs from the current key. Finally the modifier is set with getSetModifier.

That sequence is about nine lines, and the root column, the body column, the card column and the header row repeat it almost verbatim. Only the variable names differ. The conditional key write is the part most likely to drift if someone edits one copy, and only the root copy has a comment explaining it. I want one private static helper that takes the composer, the measure policy, the locals, the key and the materialized modifier and runs the four steps in their current order. Its comment will explain the key check once.

I considered moving more into the helper, namely startReusableNode together with the createNode/useNode branch. I am deliberately not doing that. Every call site closes its node with endNode, and for the header row that call sits several statements later, after the two texts. If the helper opened the node while the caller closed it, the start/end pairing would be split across methods, and the existing comments that tie endNode to its opening call would become harder to check. The key hash, the locals and the materialized modifier are also computed before the node is opened, and those reads depend on the composer's position. So the call sites keep their current statement order and only hand the computed values to the helper.

The order of calls inside the helper has to match today's order exactly. ComposeShim.set probably works through the composer's remembered slots, and the key check reads rememberedValue directly. Slot positions therefore depend on the order: measure policy, then locals, then key, then modifier. Putting them in the same order in the helper keeps the slot table layout the same, and already-composed content recomposes without any structural mismatch. Passing the key as an int and comparing it with Intrinsics.areEqual boxes it the same way as before.

Here is the key hash path with concrete values. On the first pass, getInserting is true, so key 123 is remembered and applied whatever the slot holds. On a later pass with the same key 123, getInserting is false and areEqual of 123 and 123 is true, so nothing is written. If the key changes to 456, areEqual fails, and 456 is remembered and applied. The helper produces the same three outcomes, because its condition and body match the lines they replace in everything but variable names.

The nodeFactory locals stay at the call sites, because they still supply getConstructor for createNode. The helper reads ComposeUiNode.Companion on its own for the setters. The updater aliases are removed, since they were only used by the sequence being extracted. No new imports are needed, because Function2, Intrinsics, MeasurePolicy, CompositionLocalMap and ComposeUiNode are all imported already. No public signature changes. ClipboardHistoryRoute and ClipboardRowEntry keep their parameters, so the existing callers that pass zero flags behave exactly as they do now.

Edge cases are limited because the logic is unchanged. On the reuse path, useNode followed by the helper still updates only what differs. On the insert path, every setter still runs. Neither the lazy list, the URL branch nor the selectable-label branch touches this code.

A test should compose the screen with a few sample entries and check that the cards and their texts appear. It should then supply a new entries list and recompose, and check that the rows update without a crash from a slot mismatch. That covers both the insert path and the reuse path of the shared helper.

@@ -273,17 +273,7 @@
             } else {
                 restartComposer.useNode();
             }
-            Composer updater = restartComposer;
-            ComposeShim.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeShim.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 setCompositeKey = nodeFactory.getSetCompositeKeyHash();
-            // The composite key hash is written to the node on first insert, or when it differs
-            // from the value stored on the last pass. Otherwise the node update is left out.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKey)) {
-                updater.updateRememberedValue(compositeKey);
-                updater.apply(compositeKey, setCompositeKey);
-            }
-            ComposeShim.set(updater, materializedModifier, nodeFactory.getSetModifier());
+            updateLayoutNode(restartComposer, measurePolicy, localMap, compositeKey, materializedModifier);
             long containerColor = ColorKt.Color(0L); // Color.Transparent
             // These final copies let the slot lambdas capture the callbacks chosen above,
             // including any defaults.
@@ -460,15 +450,7 @@
         } else {
             composer.useNode();
         }
-        Composer updater = composer;
-        ComposeShim.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-        ComposeShim.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 setCompositeKey = nodeFactory.getSetCompositeKeyHash();
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKey)) {
-            updater.updateRememberedValue(compositeKey);
-            updater.apply(compositeKey, setCompositeKey);
-        }
-        ComposeShim.set(updater, materializedModifier, nodeFactory.getSetModifier());
+        updateLayoutNode(composer, measurePolicy, localMap, compositeKey, materializedModifier);
         // The list is padded with 12 and 8 through ComposeShim.padding, and spacedBy places 16
         // between items.
         Modifier listModifier = ComposeShim.padding(SizeKt.fillMaxSize(modifierCompanion, 1f), 12, 8);
@@ -565,6 +547,24 @@
         }
     }
 
+    /**
+     * Applies measure policy, composition locals, composite key hash and modifier to the node that
+     * the composer has just created or reused, in that order. The composite key hash is written to
+     * the node on first insert, or when it differs from the value stored on the last pass.
+     * Otherwise the node update is left out.
+     */
+    private static final void updateLayoutNode(Composer updater, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKey, Modifier modifier) {
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        ComposeShim.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ComposeShim.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = nodeFactory.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKey)) {
+            updater.updateRememberedValue(compositeKey);
+            updater.apply(compositeKey, setCompositeKey);
+        }
+        ComposeShim.set(updater, modifier, nodeFactory.getSetModifier());
+    }
+
     // Card body: header row with text and time, then the device either as a clickable link or as selectable text.
     private static final void clipboardCardContent(ClipboardEntry clipboardEntry, ColumnScope cardScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
@@ -597,15 +597,7 @@
         } else {
             composer.useNode();
         }
-        Composer columnUpdater = composer;
-        ComposeShim.set(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-        ComposeShim.set(columnUpdater, columnLocals, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 setColumnKey = nodeFactory.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKey)) {
-            columnUpdater.updateRememberedValue(columnKey);
-            columnUpdater.apply(columnKey, setColumnKey);
-        }
-        ComposeShim.set(columnUpdater, columnModifier, nodeFactory.getSetModifier());
+        updateLayoutNode(composer, columnPolicy, columnLocals, columnKey, columnModifier);
         // The header row fills the card's width and centres its children vertically, so the
         // timestamp lines up with text that spans several lines.
         Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
@@ -624,15 +616,7 @@
         } else {
             composer.useNode();
         }
-        Composer rowUpdater = composer;
-        ComposeShim.set(rowUpdater, rowPolicy, nodeFactory.getSetMeasurePolicy());
-        ComposeShim.set(rowUpdater, rowLocals, nodeFactory.getSetResolvedCompositionLocals());
-        Function2 setRowKey = nodeFactory.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKey)) {
-            rowUpdater.updateRememberedValue(rowKey);
-            rowUpdater.apply(rowKey, setRowKey);
-        }
-        ComposeShim.set(rowUpdater, materializedRowModifier, nodeFactory.getSetModifier());
+        updateLayoutNode(composer, rowPolicy, rowLocals, rowKey, materializedRowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         String text = clipboardEntry.text();
         MaterialTheme theme = MaterialTheme.INSTANCE;
